The drawer indicator can't really be switched off, and its spoken description goes stale. Setting drawerIndicatorEnabled to false never restores the action bar's normal up icon, so the drawer arrow stays even on screens that want a plain back button. Turning it on again does nothing visible until something calls syncState. Separately, when the user opens or closes the drawer by swiping, the up button keeps the description it had before, so screen readers announce the wrong action. The indicator should be switchable at runtime, and its description should follow the drawer's settled state.

Today the class owns one piece of action bar state: the indicator icon and its content description. It sets that state in exactly one place, syncState. There the up indicator becomes the arrow drawable, with drawer_close as the description when the start drawer is open and drawer_open when it is closed. That only happens if drawerIndicatorEnabled is true. When the flag is false, syncState still moves the drawable but leaves whatever indicator was last installed on the action bar. The field's own comment says so.

That gives two gaps. The first is about the flag. It is a bare public field. Assigning it has no effect by itself. Even a later syncState with the flag false does not put the theme's normal up icon back, because the false branch does nothing. A screen that flips to false to get a plain back arrow keeps the drawer arrow, already installed, and now it is not toggled by the home button either. MainActivity checks toggle.drawerIndicatorEnabled before calling toggle(), so the arrow would sit there and do nothing. Flipping the flag back to true is invisible until someone calls syncState.

The second gap is the description during normal use. onDrawerOpened(View) and onDrawerClosed(View) only forward to the abstract hooks. The application's subclass implements those hooks as setPosition(1.0F) and setPosition(0.0F), which move the drawable but never touch the description. Take a closed drawer after syncState: the description is drawer_open. The user swipes the drawer fully open. onDrawerSlide drives the progress to 1, and onDrawerOpened calls setPosition(1.0F), but the description still says drawer_open. The next tap on the up button actually closes the drawer, because toggle() sees isDrawerVisible as true. A screen reader announces the opposite of what happens.

For the flag, I want a way to change it that also updates the action bar at once. I keep the public field, since MainActivity reads it and other code may assign it. I add a setter that stores the value and then installs the matching indicator straight away. To have something to install when the indicator is off, the constructor captures delegate.getThemeUpIndicator(). That is the icon the action bar would show without a drawer. A second setter lets a screen supply its own plain up icon, with null falling back to the captured theme icon. If the indicator is already disabled, that setter installs the new icon at once. The plain icon goes in with a content description resource of 0, which leaves the description to the action bar's default.

The indicator-choosing logic now has two callers, syncState and the new setter, so I move it into one private helper that takes whether the drawer is open. When the flag is true it installs the arrow with the same close/open description choice as before. When it is false it installs the plain up icon. syncState keeps its setPosition(open ? 1.0F : 0.0F) call and then hands the open state to the helper. This changes one behaviour callers could notice: syncState with the flag false now installs the plain icon instead of leaving the action bar alone. That is the point. It also means a direct field assignment takes effect at the next syncState, and the field comment has to say that instead of what it says now.

I considered making the setter just assign the field and call syncState. That would be shorter, but syncState also snaps the drawable to exactly 0 or 1. If the flag changes while the user is mid-swipe, the arrow would jump and its vertical mirroring could flip early. The helper only touches the action bar icon and description, so the drawable's progress stays under the control of onDrawerSlide. The setter reads isDrawerOpen(GravityCompat.START) only to pick the description.

For the settled events, the base class's View overloads call delegate.setActionBarDescription with drawer_close on open and drawer_open on close, before forwarding to the hooks. This sits in the base class rather than in the subclass's hooks. The hooks are abstract, and every subclass would otherwise have to remember it. The update only happens when drawerIndicatorEnabled is true. With the indicator disabled, the plain up icon is showing, and giving it a drawer description would be wrong. After this, the swipe example ends with drawer_close as the description, which matches what the next tap does. Swiping closed restores drawer_open.

The new lines use android.graphics.drawable.Drawable for the captured theme icon and the custom icon, so that import is needed. Everything else they call is already reachable: the delegate's getThemeUpIndicator, setActionBarUpIndicator and setActionBarDescription, and isDrawerOpen on the layout. The two content description fields keep their values, and toggle() is unchanged.

Edge cases. getThemeUpIndicator can return null on themes without a home-as-up icon. Passing null to setActionBarUpIndicator makes the action bar fall back to its default, which is acceptable. A caller handing null to the new icon setter gets the theme icon back, not a forced null. Calling the indicator setter with the value the flag already has still reinstalls the indicator. I want that, because the field may have been assigned directly and the action bar may not match it. An up indicator installed by other code while the flag is false will now be replaced at the next syncState. That is the price of syncState always leaving the action bar consistent.

A test should pin down a few cases. Disabling through the setter installs the theme icon with description 0, and enabling installs the arrow with drawer_open for a closed drawer and drawer_close for an open one. syncState with the flag false installs the plain icon and still sets the drawable's progress to 0 or 1. onDrawerOpened and onDrawerClosed set the opposite descriptions only while the flag is true. Changing the flag mid-slide must leave the drawable's progress untouched. A custom icon set while the indicator is disabled appears at once, and null restores the theme's icon.

@@ -8,6 +8,7 @@
 package drawer;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
@@ -26,10 +27,15 @@
     public final DrawerLayout drawerLayout;
     public final DrawerArrowDrawable arrowDrawable;
     /**
-     * When false, syncState still moves the drawable but leaves the action bar's up indicator
-     * alone.
+     * Whether the action bar shows the drawer arrow. When false, the plain up indicator shows
+     * instead. Change it through setDrawerIndicatorEnabled so the action bar follows at once;
+     * assigning the field directly only takes effect at the next syncState.
      */
     public boolean drawerIndicatorEnabled = true;
+    /** The theme's own up indicator, captured when the toggle is created. */
+    private final Drawable themeUpIndicator;
+    /** Shown in place of the arrow while the drawer indicator is disabled. */
+    private Drawable homeAsUpIndicator;
     public final int openDrawerContentDescRes = R.string.drawer_open;
     public final int closeDrawerContentDescRes = R.string.drawer_close;
 
@@ -38,6 +44,8 @@
         this.delegate = ((ActionBarDrawerToggle.DelegateProvider) activity).getDrawerToggleDelegate();
         this.drawerLayout = drawerLayout;
         this.arrowDrawable = new DrawerArrowDrawable(delegate.getActionBarThemedContext());
+        this.themeUpIndicator = delegate.getThemeUpIndicator();
+        this.homeAsUpIndicator = themeUpIndicator;
     }
 
     public abstract void onDrawerOpened();
@@ -52,11 +60,18 @@
 
     @Override
     public void onDrawerOpened(View drawerView) {
+        // The next tap on the indicator closes the drawer, so describe it that way.
+        if (drawerIndicatorEnabled) {
+            delegate.setActionBarDescription(closeDrawerContentDescRes);
+        }
         onDrawerOpened();
     }
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        if (drawerIndicatorEnabled) {
+            delegate.setActionBarDescription(openDrawerContentDescRes);
+        }
         onDrawerClosed();
     }
 
@@ -81,12 +96,7 @@
     public void syncState() {
         boolean open = drawerLayout.isDrawerOpen(GravityCompat.START);
         setPosition(open ? 1.0F : 0.0F);
-        if (drawerIndicatorEnabled) {
-            // An open drawer gets the close description and a closed one the open description,
-            // naming what the next tap on the indicator does.
-            delegate.setActionBarUpIndicator(arrowDrawable,
-                    open ? closeDrawerContentDescRes : openDrawerContentDescRes);
-        }
+        applyIndicator(open);
     }
 
     /** Opens the start drawer, or closes it when it is showing. */
@@ -99,4 +109,33 @@
             drawerLayout.openDrawer(GravityCompat.START);
         }
     }
+
+    /**
+     * Switches the action bar between the drawer arrow and the plain up indicator right away.
+     * The drawable's progress is left alone, so a change during a slide does not make it jump.
+     */
+    public void setDrawerIndicatorEnabled(boolean enabled) {
+        drawerIndicatorEnabled = enabled;
+        applyIndicator(drawerLayout.isDrawerOpen(GravityCompat.START));
+    }
+
+    /** Sets the icon shown while the drawer indicator is disabled; null restores the theme's. */
+    public void setHomeAsUpIndicator(Drawable indicator) {
+        homeAsUpIndicator = indicator != null ? indicator : themeUpIndicator;
+        if (!drawerIndicatorEnabled) {
+            delegate.setActionBarUpIndicator(homeAsUpIndicator, 0);
+        }
+    }
+
+    /** Installs the arrow or the plain up indicator, whichever drawerIndicatorEnabled calls for. */
+    private void applyIndicator(boolean open) {
+        if (drawerIndicatorEnabled) {
+            // An open drawer gets the close description and a closed one the open description,
+            // naming what the next tap on the indicator does.
+            delegate.setActionBarUpIndicator(arrowDrawable,
+                    open ? closeDrawerContentDescRes : openDrawerContentDescRes);
+        } else {
+            delegate.setActionBarUpIndicator(homeAsUpIndicator, 0);
+        }
+    }
 }
